The tinting toolbar makes disabled items look enabled. Every icon's alpha is forced to fully opaque and every text view gets the same solid colour, so a greyed-out navigation button or a disabled action menu item looks exactly like an active one once the tint runs, and the tint runs again after every layout. Disabled views should stay visibly dimmed in the tint colour, with the opacity adjustable per toolbar through a public `disabledAlpha` setting. Setting it to 255 should give today's look. Enabled views and existing calls that pass only a colour should look as they do now.

Today `tintView` handles each view without asking whether it is enabled. For an `ImageButton` or `ImageView` it calls `setAlpha(255)` on the drawable and then applies the SRC_IN colour filter. For `TextView`, `AutoCompleteTextView` and `EditText` it sets the text colour to `mColor` unchanged. It then recurses into `ViewGroup` children, and for an `ActionMenuView` it filters the compound drawables of every `ActionMenuItemView`. The existing comment states the intent: the alpha reset is there so an icon dimmed earlier still shows the full tint.

That intent is what causes the problem. Android usually shows a disabled control by lowering its alpha or using a faded text colour. Forcing alpha back to 255 and giving text a solid colour undoes that dimming. `onLayout` reapplies the tint after every layout pass, so the dimming is lost again on each pass. The caller uses an opaque dark grey, 0xFF313131, so a disabled menu item and an enabled one end up as the same solid grey silhouette.

I want the tint to keep the enabled state visible. Enabled views keep the current behaviour: opaque drawable and text in exactly `mColor`. Disabled views get the tint at a reduced opacity. That opacity belongs to each toolbar as a public int field, `disabledAlpha`, like `tintColor`, so callers can set it the same way they set `tintColor` before layout. Its default is 0x61 (97 out of 255, the usual disabled emphasis), held in a public constant so callers can return to it. A value of 255 turns dimming off and gives exactly today's output.

`tintView` is static and public and receives no toolbar, so it cannot read the field. I considered making it an instance method. That would change a public signature that other code may call. Instead I add a four-argument overload that takes `disabledAlpha`, and the current three-argument form delegates to it with 255. A delegate with 255 behaves exactly as now, even for disabled views. The drawable alpha becomes 255. The text colour comes from scaling the colour's own alpha by 255/255, which returns the same value for every input, so `mColor` is unchanged. `applyTint` passes `mToolbar.disabledAlpha` to the overload. `onLayout` goes through `applyTint`, so the automatic re-tint picks up the setting without any change to `onLayout`.

Inside the overload I clamp the requested value to 0–255 first, because `Drawable.setAlpha` expects that range and a stray value from a caller should not wrap the colour's alpha byte. Then I work out two values from `v.isEnabled()`: the drawable alpha (255 or the clamped value) and the text colour (`mColor` or a dimmed copy). The image branches use the first and the three text branches use the second. The recursive call passes the same `disabledAlpha` down, so nested groups and the children of an `ActionMenuView` get the same treatment.

For the text colour I scale the existing alpha byte instead of replacing it. If a caller ever tints with a translucent colour, a disabled label then becomes proportionally fainter rather than suddenly more opaque. A small private helper takes the top byte with an unsigned shift, multiplies it by the alpha, divides by 255, and puts the result back over the untouched red, green and blue bits. I use plain bit arithmetic rather than the `Color` class, which avoids a new import and matches how the file already handles colours as raw ints.

The compound drawables of `ActionMenuItemView` need the same care. The text of such an item reaches the `TextView` branch during recursion, since `ActionMenuItemView` is a `TextView`, and its own enabled state decides the colour there. Its icons live only in the compound drawables filtered in the `ActionMenuView` block, so that block needs its own alpha from `innerView.isEnabled()`, set on each non-null drawable before the filter. Until now that block never touched alpha. So for enabled items this adds a `setAlpha(255)`, which matches what the image branches already do, and an item that becomes enabled again gets its icon back to full opacity on the next tint.

One example: the caller's tint 0xFF313131 with the default 0x61, and a disabled action item. Today the icon's drawable keeps whatever alpha it had and the text becomes 0xFF313131. With the new lines the icon drawable gets alpha 97 and the text becomes (0xFF × 0x61) / 255 = 0x61 in the top byte, which gives 0x61313131. An enabled navigation `ImageButton` in the same toolbar gets alpha 255 and the filter, as it does today. If the caller sets `disabledAlpha` to 255, the disabled item gets 0xFF313131 text and an alpha-255 icon, which is today's look.

Enabled state is read per view and is not inherited from parents, because `isEnabled` does not propagate in Android either. A disabled `ViewGroup` with enabled children therefore dims only its own drawable or text, if it has any. Toolbar content is usually flat enough that this is acceptable, and it avoids guessing at a container's intent. Re-enabling a view restores full opacity only when the tint runs again. Menu changes probably trigger a layout, and `onLayout` then re-tints, so in practice that should follow automatically.

There is a shared-drawable caveat. Drawables loaded from the same resource without `mutate()` can share state, so setting alpha on one may affect another view using the same icon. The colour filter already has this exposure today, so I don't add a fix here, but it is worth remembering if a dimmed icon turns up somewhere unexpected.

Beyond the overload, the field, the constant, the helper and the `ActionMenuView` block, the header comment and the alpha comment inside `tintView` both have to change. The alpha comment currently says alpha is always reset to opaque, which would no longer be true. The title and subtitle colours set at the end of `applyTint` stay solid `tColor`. Those are labels, not controls, and the title view is normally enabled anyway.

A test should pin down several things. A disabled `ImageButton` ends up with drawable alpha equal to `disabledAlpha` and an enabled one with 255. A disabled `TextView` gets 0x61313131 for a tint of 0xFF313131 at the default, and an enabled one gets exactly 0xFF313131. A `disabledAlpha` of 255 gives output identical to the three-argument `tintView`. Out-of-range values such as 300 or −5 are clamped to 255 and 0. A disabled `ActionMenuItemView` gets reduced alpha on its non-null compound drawables only.

@@ -3,6 +3,8 @@
  * layout pass. applyTint builds a SRC_IN colour filter and passes each direct child of the toolbar
  * to tintView, then sets the title and subtitle colours. tintView recurses through nested groups,
  * filtering image drawables, setting text colours and filtering the icons of action menu items.
+ * Disabled views are drawn at disabledAlpha instead of fully opaque, so greyed-out navigation
+ * buttons and menu items stay visibly dimmed after tinting; a disabledAlpha of 255 turns this off.
  * onLayout reapplies the tint from tintColor, so that field must hold the wanted colour before the
  * first layout.
  */
@@ -28,6 +30,14 @@
 
 	public int tintColor;
 
+	public static final int DEFAULT_DISABLED_ALPHA = 0x61;
+
+	/**
+	 * Opacity, from 0 to 255, given to the icons and text of disabled views when tinting. The
+	 * default matches the usual disabled emphasis; 255 draws disabled views like enabled ones.
+	 */
+	public int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	public static void applyTint(CustomToolbar mToolbar, int tColor) {
 
 		// SRC_IN keeps each drawable's alpha shape but replaces its colours with tColor, so every
@@ -35,43 +45,52 @@
 		PorterDuffColorFilter correctTint = new PorterDuffColorFilter(tColor, PorterDuff.Mode.SRC_IN);
 
 		for (int i = 0; i < mToolbar.getChildCount(); i++)
-			tintView(mToolbar.getChildAt(i), correctTint, tColor);
+			tintView(mToolbar.getChildAt(i), correctTint, tColor, mToolbar.disabledAlpha);
 
 		mToolbar.setTitleTextColor(tColor);
 		mToolbar.setSubtitleTextColor(tColor);
 	}
 
 	public static void tintView(View v, PorterDuffColorFilter colorFilter, int mColor) {
+		tintView(v, colorFilter, mColor, 255);
+	}
 
-		// Alpha is reset to fully opaque before filtering, so an icon that was dimmed earlier
-		// still shows the full tint.
+	public static void tintView(View v, PorterDuffColorFilter colorFilter, int mColor, int disabledAlpha) {
+
+		int dimAlpha = Math.max(0, Math.min(255, disabledAlpha));
+
+		// Enabled views get fully opaque icons, so an icon that was dimmed earlier still shows
+		// the full tint; disabled views get dimAlpha so they keep looking unavailable.
+		int alpha = v.isEnabled() ? 255 : dimAlpha;
+		int textColor = v.isEnabled() ? mColor : dimColor(mColor, dimAlpha);
+
 		if (v instanceof ImageButton) {
-			((ImageButton) v).getDrawable().setAlpha(255);
+			((ImageButton) v).getDrawable().setAlpha(alpha);
 			((ImageButton) v).getDrawable().setColorFilter(colorFilter);
 		}
 
 		if (v instanceof ImageView) {
-			((ImageView) v).getDrawable().setAlpha(255);
+			((ImageView) v).getDrawable().setAlpha(alpha);
 			((ImageView) v).getDrawable().setColorFilter(colorFilter);
 		}
 
 		if (v instanceof AutoCompleteTextView) {
-			((AutoCompleteTextView) v).setTextColor(mColor);
+			((AutoCompleteTextView) v).setTextColor(textColor);
 		}
 
 		if (v instanceof TextView) {
-			((TextView) v).setTextColor(mColor);
+			((TextView) v).setTextColor(textColor);
 		}
 
 		if (v instanceof EditText) {
-			((EditText) v).setTextColor(mColor);
+			((EditText) v).setTextColor(textColor);
 		}
 
 		// Recursion through every ViewGroup reaches all descendants at any depth, including the
 		// children of an ActionMenuView.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				tintView(((ViewGroup) v).getChildAt(i), colorFilter, mColor);
+				tintView(((ViewGroup) v).getChildAt(i), colorFilter, mColor, dimAlpha);
 
 		// Action menu items show their icons as compound drawables rather than as an ImageView
 		// drawable, so the recursion above colours only their text and this block filters the
@@ -83,17 +102,29 @@
 				View innerView = ((ActionMenuView) v).getChildAt(j);
 
 				if (innerView instanceof ActionMenuItemView) {
+					// A disabled menu item keeps its icon dimmed, an enabled one is made opaque.
+					int iconAlpha = innerView.isEnabled() ? 255 : dimAlpha;
 					// getCompoundDrawables returns one slot per side (left, top, right, bottom),
 					// and unused sides are null, hence the null check before filtering.
 					int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
 					for (int k = 0; k < drawablesCount; k++) {
 						if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
+							((ActionMenuItemView) innerView).getCompoundDrawables()[k].setAlpha(iconAlpha);
 							((ActionMenuItemView) innerView).getCompoundDrawables()[k].setColorFilter(colorFilter);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales the alpha channel of color by alpha / 255 and keeps its red, green and blue parts,
+	 * so a translucent tint stays proportionally fainter when dimmed.
+	 */
+	private static int dimColor(int color, int alpha) {
+		int scaled = ((color >>> 24) * alpha) / 255;
+		return (scaled << 24) | (color & 0x00FFFFFF);
 	}
 
 	public CustomToolbar(Context context, AttributeSet attrs, int defStyle) {
